When the NLS export goes wrong, the failures explain very little. If the default language has no bundle, the CSV export dies with a bare NullPointerException. If a bundle URL cannot be built, a stack trace is printed and a NullPointerException follows. A non-text value in the content table gives a ClassCastException. The log messages say "Can't find URL" even when in-memory text failed to parse, and that fallback entry is stored under the wrong key. Each failure should name the language or key involved and the underlying cause, so that a broken export can be diagnosed without a debugger.

The export has three entry points. All of them go through the same loading helpers and then build rows from the loaded properties. Every public export method already declares IOException, so callers are prepared for a checked failure. The failures that actually occur today are mostly unchecked, and none of them names the language or key involved.

The sharpest case is in extractNLS. It fetches the properties for _defaultLanguage from langProps and immediately calls keySet() on the result. A comment there even admits that a missing entry makes the next line throw a NullPointerException. This happens whenever the default language is not among the languages that were loaded. For the file-based export, those languages are always the configured ones. So a default of "xx" against configured languages de and fr ends in an NPE with no text at all. I want an IOException instead. Its message should name the default language, the languages that were actually loaded, and the configured list. With the example above, the message reads "No NLS bundle for default language 'xx'; loaded languages are [fr, de], configured languages are [de, fr]". The order of the loaded set depends on the Hashtable. I print the configured array with java.util.Arrays.toString, qualified inline the way the file already qualifies java.util.Map, so no import is needed. The comment that promises the NPE becomes false and gets rewritten, and the method's javadoc names the new failure. doExport already closes the destination in a finally block, so throwing early leaves no stream open.

I considered falling back to the first available language instead. That would silently produce a CSV keyed by the wrong language, which is worse than a clear error. The merged and XML exports compute masterLangProperty but never dereference it, so they need no such check.

Next is buildLanguageFileURLS. When URLHelper.createNLSURL returns null, it tries new URL(...). On a MalformedURLException it only prints the stack trace and then puts a null aUrl into a Hashtable. Hashtable rejects null values, so the real failure surfaces as a NullPointerException from put, far from its cause and with no language named. MalformedURLException is itself an IOException, and every caller of this helper already throws IOException. Rethrowing it is therefore the natural fit: the message carries the language, _xuiLocationPath and the original message, and the method declares the exception. Skipping the language instead would make its column vanish and shorten rows, which the header does not expect.

In getFilePropteries, a bundle that cannot be read is logged as "Can't find URL:" plus the URL, and then treated as empty. Treating it as empty is deliberate, and the nearby comment documents it, so I keep that behaviour. The message, though, drops both the language and the exception text. An encoding problem and a missing file look identical. The message will now name the language, the URL and e.getMessage().

getFilePropteriesFromString has two problems. First, it casts each value of the content table to String. Any other value produces a ClassCastException that does not say which key held it. A Hashtable cannot hold null, so the only bad case is a non-String object. I check with instanceof and throw an IOException naming the key and the value's class. For example, content.put("de", Integer.valueOf(1)) now yields "NLS content for key 'de' must be properties text, but is a java.lang.Integer". To allow this the method declares IOException, which its three callers already propagate.

Second, its catch block logs "Can't find URL:" although no URL is involved here. It also stores the empty fallback under aKey rather than lang. The merge path keys results by URLHelper.getLanguage and the lookups use the language names, so an entry stored under a key that differs from its language is never looked up. The message should say the content for that language could not be parsed, and should include the key and the cause.

The fallback should land under lang. Simply putting an empty object there would throw away content already merged from another key of the same language. It would also replace the entry the method pre-fills for every requested language. So I only insert the empty entry when nothing is there yet. The language then keeps whatever it has, and its missing keys still show "<n.a.>".

Callers that pass valid input see no difference. Header, rows, separators, quoting and the null-or-no-op guards in export, exportMerged and exportMergedXML all stay as they are. The differences a caller can notice are these: the IOExceptions in place of the NPEs and the ClassCastException, the reworded log messages, and no more stack trace printed to stderr. The existing calls with "de" as default and well-formed string content still produce the same CSV and XML.

A test should cover the following. It should call export with a default language outside the configured list and expect an IOException whose message contains that language. It should call exportMerged and exportMergedXML with a non-String value and expect an IOException naming the key. The existing round-trip cases should still pass unchanged, which shows the happy path keeps its output.

@@ -46,7 +46,8 @@
    * languages specific property files and write them as
    * csv to the given destination, which is closed afterwards.
    * @return an empty buffer
-   * @throws IOException
+   * @throws IOException if a bundle URL cannot be built, if the content is not
+   * properties text, or if the default language has no bundle among the loaded ones
    */
   private StringBuffer extractNLS(Writer destination) throws IOException {
   	Hashtable langProps = null;
@@ -58,9 +59,13 @@
   	else
   		langProps = getFilePropteriesFromString(_nlsContent);
   	
-  	// The default language must have an entry here, otherwise the next line throws a
-  	// NullPointerException. Only its keys become rows.
+  	// Only the keys of the default language become rows. Without an entry for it there is
+  	// nothing to export, so fail with a message naming it and the languages that were loaded.
   	LanguageEnhancedProperties masterLangProperty = (LanguageEnhancedProperties) langProps.get(_defaultLanguage);
+  	if(masterLangProperty==null)
+  		throw new IOException("No NLS bundle for default language '"+_defaultLanguage+
+  				"'; loaded languages are "+langProps.keySet()+
+  				", configured languages are "+java.util.Arrays.toString(_languages));
   	
   	Iterator masterLangPropertyKeys = masterLangProperty.keySet().iterator();
 
@@ -407,8 +412,8 @@
 			propIn.close();
   		}
   		catch(IOException e){
-  			LogRegistry.getInstance().error(getClass(),"Can't find URL:"+urlToProp.toExternalForm()+
-  					" building default!");
+  			LogRegistry.getInstance().error(getClass(),"Can't read NLS bundle for language '"+lang+
+  					"' from URL:"+urlToProp.toExternalForm()+" ("+e.getMessage()+"), building default!");
   			// A bundle that cannot be read counts as empty, so every cell of that language shows
   			// "<n.a.>".
   			result.put(lang,new LanguageEnhancedProperties());
@@ -427,7 +432,7 @@
    * @param langURLS
    * @return
    */
-  private Hashtable getFilePropteriesFromString(Hashtable langURLS){
+  private Hashtable getFilePropteriesFromString(Hashtable langURLS) throws IOException{
   	Enumeration urlKeys = langURLS.keys();
   	Hashtable result = new Hashtable();
   	// Initialize loaderdatabase by languages
@@ -439,7 +444,12 @@
   	// Keys of the content table are language keys and values are properties text in load() format.
   	while(urlKeys.hasMoreElements()){
   		String aKey = (String)urlKeys.nextElement();
-  		String nlsContent = (String)langURLS.get(aKey);
+  		Object content = langURLS.get(aKey);
+  		// Values must be properties text; anything else is a caller error, reported with its key.
+  		if(!(content instanceof String))
+  			throw new IOException("NLS content for key '"+aKey+"' must be properties text, but is a "+
+  					content.getClass().getName());
+  		String nlsContent = (String)content;
   		String lang = URLHelper.getLanguage(aKey);
   		LanguageEnhancedProperties aLangProp = new LanguageEnhancedProperties();
   		// load the properties file
@@ -455,9 +465,12 @@
 			reader.close();
   		}
   		catch(IOException e){
-  			LogRegistry.getInstance().error(getClass(),"Can't find URL:"+aKey+
-  					" building default!");
-  			result.put(aKey,new LanguageEnhancedProperties());
+  			LogRegistry.getInstance().error(getClass(),"Can't parse NLS content for language '"+lang+
+  					"' (key "+aKey+"): "+e.getMessage()+", building default!");
+  			// The failed content adds nothing; the language keeps what it has so far, or gets an
+  			// empty entry under its language key, so its missing keys show "<n.a.>".
+  			if(result.get(lang)==null)
+  				result.put(lang,new LanguageEnhancedProperties());
   		}
   	}  	
   	return result; 
@@ -472,7 +485,7 @@
   } 
   
 /** Build a map of available NLS bundles. */
-  private java.util.Hashtable buildLanguageFileURLS(String[] langs)
+  private java.util.Hashtable buildLanguageFileURLS(String[] langs) throws MalformedURLException
   {
     java.util.Hashtable languageURLS = new java.util.Hashtable();
 
@@ -485,7 +498,10 @@
           try {
 			aUrl = new URL(URLHelper.createNLSURLName(_xuiLocationPath,aLang));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Without a URL the language cannot be read at all; a null entry would only fail
+			// later in the Hashtable without saying which language was meant.
+			throw new MalformedURLException("Can't build NLS URL for language '"+aLang+
+					"' from "+_xuiLocationPath+": "+e.getMessage());
 		}
 
       languageURLS.put(aLang,aUrl);
